The shared stack of member-picker screens can hold screens that have already finished. A screen that is closed with the back key, or otherwise ends without popping itself, stays in the list. After that, topActivity can return a finished screen. The selection callback gets that screen in its list, and finishAllActivities calls finish on it again.

The stack should describe only picker screens that are still alive, in their original order. A callback that shows something on the top screen should never be handed a finished one. Finished or null screens should not be accepted into the stack.

The helper keeps one static list of picker screens. pushActivity appends a screen if it is not already there. popActivity removes one, and clearActivityStack empties the list. notifySelected hands the list, through getActivityStack, to the registered callback. topActivity returns the last element of whatever list it is given. finishAllActivities walks the list from the end, calls finish on each entry, and then clears it. Nothing in any of these paths asks whether an entry is still a live screen.

In this program, OrganizationListActivity pushes itself and TalkGroupMemActivity pops itself. Popping therefore depends on each screen remembering to do it at the right moment. A screen can also end without going through that path. That happens when the user backs out of a nested department, or when the screen is finished by the system. Such a screen then stays in the static list until someone clears it.

The damage shows through topActivity. Suppose the user opens department screen A and then department screen B. B pushes itself, so the stack is [A, B]. The user backs out of B, and if B never popped, the stack is still [A, B]. The user confirms the selection from A. notifySelected passes [A, B] to the callback. If the callback calls topActivity on that list, the current code returns B, a screen that is finishing or already destroyed.

Showing a dialog or a toast on B, or starting something from it, is wrong at best. A dialog on a destroyed window fails outright. The callback has no way to tell, because the helper presents B as the top of the picker.

With the fix, the same scenario gives a different result. getActivityStack drops B before the list reaches the callback, so the callback sees [A]. topActivity scans from the end and returns A, the screen the user is actually looking at. If every entry in a list has finished, topActivity returns null. Callers already have to handle null from topActivity, because an empty list gives null today.

I want a single notion of "alive" and a single pruning routine that every entry point uses. A screen counts as alive when it is non-null and not finishing. On Android versions that have Activity.isDestroyed (API 17 and later) it must also not be destroyed. That version check needs android.os.Build, so the import becomes part of the change. Pruning walks the list backwards and removes dead entries by index. That avoids any iterator and keeps the relative order of the survivors, and the order is what topActivity depends on.

I considered another approach: make every picker screen pop itself reliably in its own lifecycle. That lives in other classes, though. It has to be repeated in every screen, and any screen that forgets brings the problem back. Cleaning the list inside the helper covers every current and future screen at once, so I keep the fix here.

I also considered handing the callback a copy of the list. That would change a documented property: the list returned by getActivityStack is the live shared list, and a caller that changes it changes the stack. I keep that property. The helper prunes the live list in place and still returns the list object itself, and I update the comment on getActivityStack to say both things.

Several entry points need adjusting. getActivityStack prunes before returning, so notifySelected, which goes through it, automatically passes only live screens. pushActivity prunes first. It also refuses a null or already-finishing activity, since adding one would only create the stale entry we are trying to avoid. The duplicate check stays as it is. popActivity still removes the given screen and then prunes, so a pop also clears out any other dead entries. clearActivityStack is unchanged.

finishAllActivities still walks from the newest entry to the oldest and still clears the list at the end. It now calls finish only on entries that are alive. Calling finish twice is harmless in itself. The real reason for the check is that a null entry, which pushActivity used to accept, would throw there. The comment already in that method stays true, and I extend it to mention the skipping.

topActivity accepts any list, not only the shared one, because callbacks receive the list as a parameter. It must not modify the list it is given. So it only reads: it scans from the end and returns the first entry that is alive. If the list is null, empty, or contains only finished screens, it returns null, and its comment changes to say so.

There are some edge cases to think through. The first is a screen that calls checkSelectCount from its own confirm button. That screen is alive at that moment, so it stays in the list handed to the callback. The second is a screen that called finish on itself just before confirming. It drops out of the list, and finishAllActivities will not touch it, which is fine because it is already closing. The third is a callback that calls finishAllActivities from inside onSelected, which CreateExerciseGroupPresenter probably does. That still works exactly as before: the list is cleared after the live screens are finished. Finally, isFinishing and isDestroyed are plain state reads, so these checks are cheap enough to run on every push, pop and read.

Some behaviour that callers can notice does change. The list the callback receives, and the list getActivityStack returns, no longer contains finished screens. Pushing null or a finishing activity is now ignored. topActivity may now return an earlier live screen, or null, where it used to return a dead one.

Nothing about the Intent extras changes. That covers the selection bounds, the mode flags, copySelectParams, checkSelectCount's minimum check and its toast, and the single-slot listener.

A test should pin down several things. Push A then B, then mark B as finishing. getActivityStack should return [A], topActivity on the old [A, B] list should return A, and finishAllActivities should call finish on A only. Pushing a finishing activity should leave the stack unchanged. topActivity on a list containing only finished screens should return null.

@@ -5,12 +5,14 @@
  * and pop themselves out; checkSelectCount enforces the minimum and then passes the selection and
  * the screen list to the callback, which can close them all with finishAllActivities. Every field
  * is static, so the state is shared by all picker screens in the process until it is cleared or
- * replaced.
+ * replaced. Screens that end without popping themselves are dropped from the list whenever it is
+ * touched, so the list, its top and the callback only ever see picker screens that are still alive.
  */
 package com.neusoft.snap.activities.im;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 
 import com.neusoft.newTimeBuildParty.R;
 import com.neusoft.nmaf.contact.CommonUtils;
@@ -145,11 +147,19 @@
 	}
 
 	public static List<Activity> getActivityStack() {
-		// Returns the live list itself, so a caller that changes it changes the shared stack.
+		// Drops screens that have already finished before handing the list out. It is still the
+		// live list itself, so a caller that changes it changes the shared stack.
+		pruneActivityStack();
 		return activityStack;
 	}
 
 	public static void pushActivity(Activity activity) {
+		// A null or already finishing screen is not taken in, since it would only sit in the
+		// stack as a dead entry.
+		pruneActivityStack();
+		if (!isActivityAlive(activity)) {
+			return;
+		}
 		if (!activityStack.contains(activity)) {
 			activityStack.add(activity);
 		}
@@ -165,10 +175,37 @@
 
 	public static void popActivity(Activity activity) {
 		activityStack.remove(activity);
+		pruneActivityStack();
 	}
 
 	public static void clearActivityStack() {
 		activityStack.clear();
+	}
+
+	/**
+	 * 判断界面是否仍然存活（未结束、未销毁）
+	 */
+	private static boolean isActivityAlive(Activity activity) {
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return !activity.isDestroyed();
+		}
+		return true;
+	}
+
+	/**
+	 * 移除堆栈中已经结束的界面，保持其余界面的先后顺序
+	 */
+	private static void pruneActivityStack() {
+		// Walks backwards and removes by index, so no iterator is involved and the order of the
+		// remaining screens, which topActivity relies on, stays as it was.
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			if (!isActivityAlive(activityStack.get(i))) {
+				activityStack.remove(i);
+			}
+		}
 	}
 
 	/**
@@ -213,21 +250,29 @@
 	 * 从后向前遍历堆栈，逐个关闭
 	 */
 	public static void finishAllActivities(){
-		// Finishes the newest screen first, then empties the list so no finished activities stay
-		// referenced.
+		// Finishes the newest screen first, skipping entries that are already finishing, then
+		// empties the list so no finished activities stay referenced.
 		for (int i = activityStack.size() - 1; i >= 0; i --){
-			activityStack.get(i).finish();
+			Activity activity = activityStack.get(i);
+			if (isActivityAlive(activity)) {
+				activity.finish();
+			}
 		}
 		activityStack.clear();
 	}
 
 	public static Activity topActivity(List<Activity> activities){
-		// A null or empty list gives null.
-		if (activities != null && activities.size() > 0){
-			return activities.get(activities.size() - 1);
-		}else {
-			return null;
-		}
+		// Gives the newest screen in the list that is still alive, without changing the list. A
+		// null or empty list, or one holding only finished screens, gives null.
+		if (activities != null){
+			for (int i = activities.size() - 1; i >= 0; i--) {
+				Activity activity = activities.get(i);
+				if (isActivityAlive(activity)) {
+					return activity;
+				}
+			}
+		}
+		return null;
 	}
 
 }
